The main screen tests only ever tap the exact middle of a view and lift the finger in the same spot. A Mine row that answers only around its centre would pass, and so would a row or the overview's add button that opens a screen when the finger lands on it and then slides away. When a Mine row fails, the message gives two classes and not the row. Please cover touches near both sides of every Mine row, and touches that slide off the rows and the add button, with failures that name the row. Keep the present middle taps.

The class comment promises that views are tapped where they are laid out, as a finger would. The helper behind that promise is narrower than the words. It takes the view's place in the window, adds half the width and half the height, and sends a down and an up event at that one point. Every tap that goes through it is therefore a perfect tap on the centre.

Two ordinary things a finger does stay untested. It often lands off the middle, on an icon at one side of a row or on the blank space at the other. It also lands on a row, changes its mind and slides away before lifting. A row whose listener sits on a small label in its centre passes today. So does a row that opens its screen on the down event.

Numbers make the first gap plain. Take a view whose left edge is at 100 and whose width is 200. The present sum is 100 + 200 / 2, so the finger is always at 200. If only the stretch from 180 to 220 listened, the row would pass. With the position given as a part of the width, an eighth of the way across lands at 125 and seven eighths at 275, and both miss that stretch, so the expected screen does not open and the case fails.

I keep the two-argument touch as it is for its callers and let it pass one half and no slide to a fuller form. For the same view, 200 times one half plus 100 is again 200, so the middle taps land where they do now. The vertical place stays halfway down. Rows are wide and low, and it is across their width that an icon, a label and an arrow are usually spread, so the horizontal choice is the one worth having.

For the slide I need a move event between the down and the up. Sending the up alone at a distant point would not do: the platform's View drops its pressed state when it sees a move outside its bounds, and an up without that move may still count as a click. So the finger goes down on the view, moves, and is lifted at the place it moved to.

Where it moves to matters as well. A point just beside the view could still lie inside a clickable parent, and a name or a grade may well sit in such a header; a click there would be correct behaviour and the case would complain wrongly. I send the finger past the left side of the screen, by the full width of the root view. At 360dp on xhdpi the window should be 720 pixels wide, so x becomes -720, which is outside every view in it. The y does not change, so a vertically scrolling container has no reason to scroll, and the rows should stay where they are for the next touch.

A separate slide method is the other obvious shape, but it would repeat the location sum, the clock reading and the final run of the app. One gesture with two choices, where it lands and whether it slides off, stays shorter than two near copies. The price is a boolean at the call, which the comment over the method explains.

The table of rows and their screens now lives inside one test. Three cases need it, so it moves to a constant at the top of the class with the same ten pairs in the same order. The loop that touches each row, compares the class, finishes the screen and runs the app becomes a shared check that takes the place across the row. The existing case calls it with one half, so nothing it checks today is lost.

The present assertion compares two classes and says nothing else. If the wallet row stayed dead, the failure would speak of WalletActivity and MainNewActivity, and the reader would have to work back to the id; with three landing places that gets worse. I read the row's resource entry name before touching it, while the view is still on the foreground screen, and put it in the message with the part of the width, for example my_wallet_layout touched at 0.125.

The slide case needs protection against passing for the wrong reason. Asserting that the main screen is still in front would also hold if the rows did nothing at all. So after all ten have been slid off, the same case touches every row in the middle and expects every screen. That shows the rows were alive, and that an abandoned touch leaves none of them stuck.

The add button gets the same treatment in the plan tab case: the finger slides off it first and MainNewActivity must remain in front, then the existing touch opens the add-device screen as before. I leave the tabs of the strip with middle taps only. The strip may scroll when a tab is chosen, and a tab's edge could then be cut off at the side of the screen, which is a matter of layout and not of whether the tab answers.

The side touches open each screen twice more and the slide case once more, so the class takes longer to run; I accept that, and keep the sides in their own case so that a failure there is distinct from a dead row. What I cannot settle by reading is whether some row holds a smaller control of its own near one side. If one does, the side case will name that row, and whether it is intended still has to be checked. Other tests use onMainScreen with a phone number to reach the main screen; its signature and its steps are not touched, so they get what they get today.

@@ -52,11 +52,20 @@
 /**
  * The main screen's jobs from the first start, on the phone's screen: the first questions answered with a gender, the
  * Mine tab's rows, the plan tab's device pages and the overview's add button. Views are tapped where they are laid
- * out, as a finger would, so a row without a size or a label outside its row is missed.
+ * out, as a finger would, so a row without a size or a label outside its row is missed. The Mine tab's rows are also
+ * touched near their sides, and slid off, as by a finger that changes its mind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class MainScreenTabsTest extends WithBackend {
+
+    /** The Mine tab's rows, each with the screen it opens. */
+    private static final Object[][] MINE_ROWS = {
+            {R.id.mine_setting, SettingActivity.class}, {R.id.mine_feedback, HelpAndCallbackActivity.class},
+            {R.id.my_device_layout, TelbeliaMyDevicesActivity.class}, {R.id.mine_integral_layout, IntegralMainActivity.class},
+            {R.id.my_wallet_layout, WalletActivity.class}, {R.id.mine_circle_layout, ClubSortListActivity.class},
+            {R.id.my_activity_layout, ActivityCenterActivity.class}, {R.id.mine_grade_text, MemberDetailsActivity.class},
+            {R.id.mine_name, PersonCenterActivity.class}, {R.id.my_medal_layout, HtmlActivity.class}};
 
     /** MMKV's store outlives a test in this JVM, as a phone's data outlives a process: the next test starts signed out. */
     @After
@@ -92,18 +101,42 @@
 
     /** Touches the middle of the view on the foreground screen and lets the app run. */
     private static void touch(Handset handset, View view) {
+        touch(handset, view, 1 / 2f, false);
+    }
+
+    /**
+     * Puts the finger halfway down the view and that part of the way across it, 0 being its left side and 1 its right,
+     * and lets the app run. The finger is lifted there or, slid off, past the left side of the screen, outside every view.
+     */
+    private static void touch(Handset handset, View view, float across, boolean slidOff) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slidOff) {
+            x = -view.getRootView().getWidth();
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         handset.run(1500);
     }
 
     private static void touch(Handset handset, int id) {
         touch(handset, handset.top().findViewById(id));
+    }
+
+    /** Each row of the Mine tab, touched that part of the way across, opens its screen, which is then closed again. */
+    private static void assertMineRowsOpen(Handset handset, float across) {
+        for (Object[] row : MINE_ROWS) {
+            View view = handset.top().findViewById((Integer) row[0]);
+            String name = view.getResources().getResourceEntryName(view.getId());
+            touch(handset, view, across, false);
+            assertEquals(name + " touched at " + across, row[1], handset.top().getClass());
+            handset.top().finish();
+            handset.run(1500);
+        }
     }
 
     @Test
@@ -130,18 +163,16 @@
     public void mineRowsOpenTheirScreens() {
         Handset handset = onMainScreen("13800138002");
         touch(handset, R.id.rl_fourth_tab);
-        Object[][] rows = {
-                {R.id.mine_setting, SettingActivity.class}, {R.id.mine_feedback, HelpAndCallbackActivity.class},
-                {R.id.my_device_layout, TelbeliaMyDevicesActivity.class}, {R.id.mine_integral_layout, IntegralMainActivity.class},
-                {R.id.my_wallet_layout, WalletActivity.class}, {R.id.mine_circle_layout, ClubSortListActivity.class},
-                {R.id.my_activity_layout, ActivityCenterActivity.class}, {R.id.mine_grade_text, MemberDetailsActivity.class},
-                {R.id.mine_name, PersonCenterActivity.class}, {R.id.my_medal_layout, HtmlActivity.class}};
-        for (Object[] row : rows) {
-            touch(handset, (Integer) row[0]);
-            assertEquals(row[1], handset.top().getClass());
-            handset.top().finish();
-            handset.run(1500);
-        }
+        assertMineRowsOpen(handset, 1 / 2f);
+    }
+
+    /** A row answers over its width, not only around its middle. */
+    @Test
+    public void mineRowsOpenFromNearTheirSides() {
+        Handset handset = onMainScreen("13800138025");
+        touch(handset, R.id.rl_fourth_tab);
+        assertMineRowsOpen(handset, 1 / 8f);
+        assertMineRowsOpen(handset, 7 / 8f);
     }
 
     @Test
@@ -157,6 +188,8 @@
         assertEquals(rope, pages.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f" + rope) instanceof RopeMainFragment);
         touch(handset, strip.getChildAt(0));
+        touch(handset, handset.top().findViewById(R.id.iv_home_add), 1 / 2f, true);
+        assertEquals("iv_home_add slid off", MainNewActivity.class, handset.top().getClass());
         touch(handset, R.id.iv_home_add);
         assertEquals(TelbeliaAddDeviceActivity.class, handset.top().getClass());
     }
@@ -192,6 +225,20 @@
             handset.step(push + "{\"body\":{\"after_open\":\"go_app\"},\"extra\":{\"pageType\":\"2\",\"contestId\":\"902\"}}");
             assertTrue(handset.waitFor(ChallengeMainActivity.class, 20000));
         }
+    }
+
+    /** A finger that slides off a row before it is lifted opens nothing, and the rows still open when touched after it. */
+    @Test
+    public void aFingerSlidOffAMineRowOpensNothing() {
+        Handset handset = onMainScreen("13800138026");
+        touch(handset, R.id.rl_fourth_tab);
+        for (Object[] row : MINE_ROWS) {
+            View view = handset.top().findViewById((Integer) row[0]);
+            String name = view.getResources().getResourceEntryName(view.getId());
+            touch(handset, view, 1 / 2f, true);
+            assertEquals(name + " slid off", MainNewActivity.class, handset.top().getClass());
+        }
+        assertMineRowsOpen(handset, 1 / 2f);
     }
 
     /** A weight typed as a lone "." is refused with the range, and the record dialog stays open to correct it. */
